The coupon and ad tests repeat the same setup in several places. Each couponing screen is built from the same long Robolectric chain with the "couponing_classic" section. The same "is this text anywhere in the window" check appears three times. The same bare FragmentActivity is created three times, and lookups across the whole window are spelled out in full each time. setUp also edits the settings tree with two near-identical casts, under a comment that calls a section with ads switched on "a section without ads".

Please fold these repeats into one shared way of doing each thing and correct that comment. Every test must check exactly what it checks today, with the same timeouts.

The test class builds its fixtures inline wherever a test needs them. Both CouponingHistoricalActivity and CouponingFavoritesSavedActivity are opened with Robolectric.buildActivity, an Intent carrying "sectionId" set to "couponing_classic", then setup() and get(). The history screen is built this way twice, in the long coupons test and in emptyHistory_saysNoCouponRedeemed. The call is split over two lines each time, and the line break falls at a different point for the saved screen. Someone who wants to change how these screens are opened has three spots to keep in step.

The checks on those screens repeat as well. The saved screen, the history after use and the empty history all test whether AppDriver.findText on the activity's window decor view returns non-null. The first two wrap that test alone in AppDriver.waitFor with 5000 ms. The empty history combines it with a check that the empty view is shown. The expression is identical apart from the activity and the text.

Window-wide lookups follow the same pattern. The gone-fishing test reads two views through host.getWindow().getDecorView().findViewById. The history part of the coupons test reads the thumbnail overlay the same way. The comment above the overlay lookup states why the window-wide lookup matters: it returns the first row's overlay, and that row is the coupon just used. I want that behaviour expressed once, with its meaning attached, so no one copies the chain and accidentally looks up from a narrower root.

The bare host activity is built three times with Robolectric.buildActivity(FragmentActivity.class).setup().get(): in both ad tests and inside showCoupons. Each test needs nothing more than "an activity that is up", so the full chain is noise at every call.

setUp has two lines that cast settings.path("gbsettings").path("sections").path(...) to ObjectNode and call putObject("ads").put("disabled", ...). They differ only in the section id and the boolean. The comment above them says "A section without ads, for the banner test". It sits above the article_classic line, which puts "disabled" false, meaning ads are on. The section without ads is couponing_visual on the next line. The comment is wrong about the line it sits above, and anyone reading setUp alongside the banner test has to work out which section is which.

My plan is five small private static helpers in the HELPERS section, next to showCoupons, each covering exactly one of these repeats. bareActivity returns the set-up FragmentActivity. showCoupons, the banner test and the native-ad test all call it; the two ad tests still assign its result to an Activity variable. openClassicScreen takes the screen class and returns the built activity for couponing_classic. I make it generic over T extends Activity so the call keeps the exact activity type, without casts and without leaning on wildcard capture. showsText(activity, text) returns whether findText finds the text in the window. inWindow(activity, id) returns the window-wide findViewById result. setAdsDisabled(settings, sectionId, disabled) performs the cast and the put.

I considered making the text helper wait itself, taking the activity and the text and calling waitFor internally with 5000 ms. That suits the saved screen and the history. It does not suit emptyHistory, which polls for the text and the empty view together in a single waitFor. Splitting that into a wait for the text and then an immediate isShown assertion changes what is checked: the empty view would have to be shown at the moment the text shows up, rather than at some point within the same 5 s. That could make the test fail where it passes today. So showsText is a plain predicate, and each test keeps its own waitFor with its own timeout and combined condition. It stays visible at every call that the check is polled and for how long.

I also considered a constant for "couponing_classic". The string appears in the two showCoupons calls, in saved() and in the screen intents. Replacing all of them would reach places that are not repeated fixture code, and it is not part of what this cleanup addresses. openClassicScreen holds the one copy that belongs to the screen intents, and its name says which section it opens.

For inWindow I use a type parameter T extends View, following the generic findViewById the file already relies on. The overlay is assigned straight to a ViewGroup today, with no cast. That means inWindow(history, R.id.frameCouponingListClassicThumbnailOverlay) can still be assigned to ViewGroup. In the gone-fishing test, inWindow(host, ...).getVisibility() has no assignment target, so T resolves to its bound, View, and getVisibility is available. The lookup starts from the same decor view as before, so the first-match behaviour the overlay comment describes is unchanged and the comment still holds.

Lambdas keep working after the change. savedScreen and history are still assigned once and are effectively final, so waitFor(() -> showsText(savedScreen, title), 5000) compiles like the current lambda. The title string was captured before and still is.

Here are two examples with their values. For setUp, the current article_classic line produces an "ads" object holding "disabled": false under gbsettings.sections.article_classic. setAdsDisabled(settings, "article_classic", false) runs the same path, cast, putObject and put, so the tree is identical. The same holds for couponing_visual with true. The banner test still gets an ImageView for article_classic and "failed" for couponing_visual. The corrected comment says one section shows ads and the other does not, which matches those two calls. For the history screen, the current lines build an activity from an Intent whose "sectionId" extra is "couponing_classic" and poll findText on its decor view for the title for up to 5000 ms. openClassicScreen(CouponingHistoricalActivity.class) builds an Intent with the same extra and calls setup() and get(). The poll is waitFor(() -> showsText(history, title), 5000), with the same root, text and timeout.

This does not touch any assertion. Every assertTrue and assertEquals keeps its condition, message and timeout. The waits keep their 3000, 5000 and 10000 ms limits and the deliberate 300 ms pause in the banner test. The emptyHistory condition still joins the text check and the isShown check with && inside one waitFor. Nothing outside this class calls these private helpers, and the test names stay as they are, so no other file is affected.

What needs verifying is that the suite behaves exactly as before, since this is a pure restructuring. The coupons test should still go through saving, using, the history overlay and the refresh counts of 3 and 4. The visual, gone-fishing and empty-history tests should pass unchanged. Both ad tests should still record exactly one answer per manager. If any of them changes outcome, a helper has drifted from the inline code it replaced, most likely in the intent extra or the lookup root. Those are the two details I copy character for character.

@@ -78,9 +78,9 @@
 		StubServer.start();
 		LoyaltyHandler.setAddonActive("couponing", true);
 		ObjectNode settings = (ObjectNode) new ObjectMapper().readTree(RuntimeEnvironment.getApplication().getAssets().open("settings.json"));
-		// A section without ads, for the banner test
-		((ObjectNode) settings.path("gbsettings").path("sections").path("article_classic")).putObject("ads").put("disabled", false);
-		((ObjectNode) settings.path("gbsettings").path("sections").path("couponing_visual")).putObject("ads").put("disabled", true);
+		// One section with ads and one without, for the banner test
+		setAdsDisabled(settings, "article_classic", false);
+		setAdsDisabled(settings, "couponing_visual", true);
 		Settings.loadSettings(settings);
 		// The loyalty tests empty the same store to start as a fresh user; here it also keeps
 		// coupons saved or used by an earlier test from carrying over.
@@ -137,9 +137,8 @@
 		assertEquals(1, saved().size());
 		// The saved screen is a separate activity loading its own list, so finding the title there
 		// shows the save reached the API.
-		Activity savedScreen = Robolectric.buildActivity(CouponingFavoritesSavedActivity.class,
-				new Intent().putExtra("sectionId", "couponing_classic")).setup().get();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.findText(savedScreen.getWindow().getDecorView(), title) != null, 5000));
+		Activity savedScreen = openClassicScreen(CouponingFavoritesSavedActivity.class);
+		assertTrue(AppDriver.waitFor(() -> showsText(savedScreen, title), 5000));
 
 		// Use it, after the confirmation: its code shows
 		currentPage(detail).findViewById(R.id.btnCouponingDetailsUse).performClick();
@@ -156,12 +155,11 @@
 		assertEquals(View.GONE, currentPage(detail).findViewById(R.id.btnCouponingDetailsUse).getVisibility());
 
 		// The history lists it with the check over the thumbnail; it is no longer saved nor offered
-		Activity history = Robolectric.buildActivity(CouponingHistoricalActivity.class, new Intent().putExtra("sectionId", "couponing_classic"))
-				.setup().get();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.findText(history.getWindow().getDecorView(), title) != null, 5000));
+		Activity history = openClassicScreen(CouponingHistoricalActivity.class);
+		assertTrue(AppDriver.waitFor(() -> showsText(history, title), 5000));
 		// The overlay is looked up by id on the whole window, which returns the first row's
 		// overlay; that row is the coupon just used.
-		ViewGroup overlay = history.getWindow().getDecorView().findViewById(R.id.frameCouponingListClassicThumbnailOverlay);
+		ViewGroup overlay = inWindow(history, R.id.frameCouponingListClassicThumbnailOverlay);
 		assertTrue(overlay.getChildCount() > 0 && overlay.getChildAt(0) instanceof ImageView);
 		// Using a saved coupon removes it from the saved list: the count falls from 1 to 0.
 		assertEquals(0, saved().size());
@@ -196,18 +194,16 @@
 		FragmentActivity host = showCoupons("couponing_classic", SettingsConstants.TemplateType.COUPONING_LIST_CLASSIC);
 		// With the add-on off, the gone-fishing cell shows and the swipe layout holding the list
 		// is hidden.
-		assertTrue(AppDriver.waitFor(() -> host.getWindow().getDecorView().findViewById(R.id.viewGoneFishingCell).getVisibility() == View.VISIBLE,
-				5000));
-		assertEquals(View.GONE, host.getWindow().getDecorView().findViewById(R.id.swipe_layout).getVisibility());
+		assertTrue(AppDriver.waitFor(() -> inWindow(host, R.id.viewGoneFishingCell).getVisibility() == View.VISIBLE, 5000));
+		assertEquals(View.GONE, inWindow(host, R.id.swipe_layout).getVisibility());
 	}
 
 	@Test
 	public void emptyHistory_saysNoCouponRedeemed() {
 		// Nothing has been used since setUp emptied the store, so the history shows its empty view
 		// with the no-coupon text.
-		Activity history = Robolectric.buildActivity(CouponingHistoricalActivity.class, new Intent().putExtra("sectionId", "couponing_classic"))
-				.setup().get();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.findText(history.getWindow().getDecorView(), Languages.getNoCouponRedeemed()) != null
+		Activity history = openClassicScreen(CouponingHistoricalActivity.class);
+		assertTrue(AppDriver.waitFor(() -> showsText(history, Languages.getNoCouponRedeemed())
 				&& history.findViewById(R.id.viewCouponingListTemplateEmptyView).isShown(), 5000));
 	}
 
@@ -217,7 +213,7 @@
 
 	@Test
 	public void banner_fromTheAppsCampaign_orNoneWhenTheSectionDisablesAds() {
-		Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Activity activity = bareActivity();
 		RecordingListener shown = new RecordingListener();
 		// article_classic has ads switched on by setUp; the single answer must be an ImageView,
 		// the banner itself.
@@ -240,7 +236,7 @@
 
 	@Test
 	public void nativeAdsAndInterstitials_noneWithoutTheirNetworks() {
-		Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Activity activity = bareActivity();
 		RecordingListener listener = new RecordingListener();
 		// The native ad manager answers through the listener, and in this test its only answer is
 		// a failure.
@@ -256,10 +252,35 @@
 	// HELPERS
 	// ////////////////////////////////////////
 
+	/** A bare FragmentActivity, created, started and resumed, to host fragments or ad managers. */
+	private static FragmentActivity bareActivity() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	/** Builds and sets up one of the couponing screens opened from the list, on couponing_classic. */
+	private static <T extends Activity> T openClassicScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen, new Intent().putExtra("sectionId", "couponing_classic")).setup().get();
+	}
+
+	/** Whether the text is shown anywhere in the activity's window; meant to be polled with waitFor. */
+	private static boolean showsText(Activity activity, String text) {
+		return AppDriver.findText(activity.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Looks a view up by id on the activity's whole window, so the first match in it is returned. */
+	private static <T extends View> T inWindow(Activity activity, int id) {
+		return activity.getWindow().getDecorView().findViewById(id);
+	}
+
+	/** Switches the ads of one section of the loaded settings tree off (true) or on (false). */
+	private static void setAdsDisabled(ObjectNode settings, String sectionId, boolean disabled) {
+		((ObjectNode) settings.path("gbsettings").path("sections").path(sectionId)).putObject("ads").put("disabled", disabled);
+	}
+
 	private static FragmentActivity showCoupons(String sectionId, SettingsConstants.TemplateType template) {
 		// The fragment is committed at once and the looper idled, so the pager and its first list
 		// page exist when the caller looks for them.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity host = bareActivity();
 		Fragment fragment = new CouponingListPagerFragment(sectionId, 0, template);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		AppDriver.idle();
